When a Bluetooth door open cannot get started, because the open helper returns anything other than 0 or 1 or throws, the waiting dialog shown for that tap stays on screen. The lock is released in the first case and stays stuck in the second. Also, if closing the dialog fails when a late result arrives, the success toast and the open-door record upload are skipped. Whenever an open attempt ends, the waiting dialog should close and the lock be released. A problem closing the dialog must never stop a successful open from being recorded.

The Bluetooth branch of onItemClick does three things to set up the wait before calling DoorOpenHelper.openDoor. It creates a LoadingDialog, shows it and sets opening to true. The only place that dismisses that dialog is openDoorCallback.onResult, which also clears opening. After the call, the return value is checked: 0 and 1 mean "wait for the callback", and any other value sets opening back to false and shows "请耐心等待". That branch never touches loadingDialog, so the dialog created for the tap stays visible. The comment there says any other value releases the lock at once, and that much is true. But the user is left looking at a waiting dialog that nothing will ever close, because the helper has already said no callback is coming.

For example, when openDoor returns 2 today, opening is false, the toast appears and the dialog stays up. A second tap passes the opening check, builds a new LoadingDialog and overwrites the loadingDialog field. The first dialog is then unreachable, and nothing in the class can dismiss it anymore. With the fix, a return of 2 releases the lock and closes the dialog together, and the next tap starts from a clean state. A return of 0 or 1 behaves as before: the dialog stays and the callback closes it.

The second gap is an exception thrown out of openDoor. Nothing catches it in onItemClick. opening stays true and the dialog stays shown. Every later tap only gets "正在开门，请耐心等待...", because the flag that blocks a second open is never cleared. I want that path to end the attempt the same way the failure return does. It should close the dialog, release the lock and tell the user the open failed. The existing "开门失败，请稍后再试" text fits, because that is what the callback already shows for a non-zero result.

The third gap is inside the callback. Its whole body sits in one try block, and the first things it does are clear opening and call loadingDialog.dismiss(). If the dismiss throws, the catch swallows it, and the success toast and ApiRequests.addOpenDoorRecord(devId) never run. That can probably happen when the result arrives after the window that owned the dialog has gone. The door has physically opened, but the server gets no record of it. Closing a progress dialog should not decide whether a successful open gets reported.

The three gaps share one fix: a single way to end an open attempt, used everywhere an attempt can end. I add a small private step that clears opening and closes the waiting dialog. The dialog closing lives in its own helper. That helper does nothing when there is no dialog, prints and swallows a failure from dismiss, and then drops the reference. Dropping the reference makes the ending step safe to run twice. That matters because the callback might fire synchronously inside openDoor and the helper might still return a value outside 0 and 1 afterwards. In that case the second call finds no dialog and only sets opening to false again. Both pieces go right after the loadingDialog field, so they sit next to the state they manage.

The callback then calls the ending step instead of its two inline lines. The rest of its body is unchanged. It still toasts on 0, posts the record and toasts the failure text otherwise, all inside the same try. I considered moving the dismiss below the toasts, or into a finally block. That would also keep the upload from being skipped, but it would leave the dialog up while the toast shows. It would also keep a second copy of the release logic in the callback, and one place for that logic is easier to keep right.

In onItemClick I wrap only the openDoor call in a try. Its result goes into a local declared just before the try. The catch prints the exception, ends the attempt, shows the failure toast and returns, so the return-value check never sees an unset value. The failure branch swaps its bare opening = false for the ending step and keeps its toast text. I am deliberately not wrapping the Bluetooth adapter checks. They return before any dialog exists and before opening is set, so there is nothing to release there.

I also close the dialog when the fragment's view is destroyed. The dialog belongs to the activity's window, and without this the dialog would outlive the screen that showed it. Here I use only the dialog helper, not the full ending step. opening must stay true until the real callback arrives. If it were cleared here, a user coming back to this screen could start a second open while the first is still pending. The callback still runs later. The ending step then finds no dialog and does nothing with it, and the success toast and record upload go through. I call the dialog helper before super.onDestroyView(), so the base class tears down afterwards, as it does today.

One thing I leave alone. The callback is a single shared object and carries no identity for the attempt it answers. If the helper returns an unexpected value and still calls back much later, while a newer open is pending, that late callback will close the newer dialog and clear the lock. This class cannot tell the two apart without help from DoorOpenHelper, and today's code has the same weakness. The lock the class comment describes keeps this rare, so I do not try to solve it here.

Two comments become wrong and need to change. The callback's Javadoc says it dismisses the dialog and that any exception is caught and printed. It should now say that the dialog is closed if still open, and that a failure to close it does not stop the result from being reported. The comment in onItemClick says opening stays true until the callback runs. It should now also say the lock is released as soon as the open fails to start. The comment on the return-value check should state that the dialog is closed along with the lock. The class header describes the opening flag, so I extend it by one clause about the dialog closing whenever the flag is released.

Nothing callers rely on changes. openDoorCallback stays a public field with the same type. The field etInput, which the binding class writes, is untouched. The arguments read in initView, the cache prefix, the request and the filtering are not involved. Fragments that push this screen with or without a bundle see no difference. The toast texts are the existing ones. The only new use of a text is the failure message on the exception path, which today shows no message at all.

Some cases need care. The helper may return 1 and call back later: nothing changes for that path. The helper may throw: now the dialog closes and the user can tap again. A result may arrive after the view is destroyed: the dialog is already closed, opening clears and the record is posted. A tap may follow a failed start: the opening check passes and a fresh dialog is created, with no earlier one left showing underneath. Dismissing a dialog that was never shown, or was already closed, is harmless on the platform, and the null check covers the state before the first tap.

A test should check several things. After a return value of 2, opening is false and the dialog reference is cleared. After an exception from openDoor, the same holds and a later tap is not met with the wait message. After a result of 0 whose dismiss throws, addOpenDoorRecord is still called with the devId stored at tap time. After the view is destroyed mid-open, the dialog is gone but opening stays true until onResult runs. These assertions need a seam around DoorOpenHelper.openDoor, so that tests can control its return value or make it throw.

The change stays inside the door-opening flow and adds no new network call or stored data. The behaviour it restores is the one the class header already promises, that the opening flag guards one pending open, and the extended header adds that the waiting dialog never stays on screen once that open has ended.

@@ -5,7 +5,8 @@
  * and any other type pushes a DetailFragment holding the device. initView reads type, zoneId and
  * zoneName from the arguments before the base setup runs, so the request and the cache prefix use
  * the right zone. The opening flag is shared between onItemClick and the result callback, and it
- * blocks a second open while one is pending.
+ * blocks a second open while one is pending; the waiting dialog is closed whenever the flag is
+ * released, whether the result arrives through the callback or the open fails to start.
  */
 package com.privinor.staff.fragment.door;
 
@@ -52,16 +53,16 @@
 
   private boolean opening = false;
   /**
-   * Receives the outcome of the open started in onItemClick. It clears opening and dismisses that
-   * call's dialog. On result 0 it posts an open-door record for devId and ignores the server's
-   * reply. Any exception is caught and printed.
+   * Receives the outcome of the open started in onItemClick. It clears opening and closes that
+   * call's dialog if it is still open; a failure to close the dialog is printed and does not stop
+   * the result from being reported. On result 0 it posts an open-door record for devId and ignores
+   * the server's reply. Any other exception is caught and printed.
    */
   public DoorOpenHelper.DoorOpenCallback openDoorCallback = new DoorOpenHelper.DoorOpenCallback() {
     @Override
     public void onResult(int openResult, Bundle devPara) {
       try {
-        opening = false;
-        loadingDialog.dismiss();
+        finishOpening();
         if (openResult == 0) {//成功
           AppApplication.showToastCenter("开门成功");
           ApiRequests.addOpenDoorRecord(devId).enqueue(new ResponseCallback() {//上行开门记录到服务端
@@ -83,6 +84,29 @@
   };
 
   private LoadingDialog loadingDialog;
+
+  /**
+   * Ends the open started in onItemClick: releases opening and closes its waiting dialog. Safe to
+   * run more than once for the same open.
+   */
+  private void finishOpening() {
+    opening = false;
+    dismissLoading();
+  }
+
+  /**
+   * Closes the waiting dialog if there is one. A failure to close it is printed and swallowed, so
+   * the caller can go on to report the open result.
+   */
+  private void dismissLoading() {
+    if (loadingDialog == null) return;
+    try {
+      loadingDialog.dismiss();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    loadingDialog = null;
+  }
 
   /**
    * Case-sensitive substring match on the device name, and empty text restores the full list; e.g.
@@ -124,8 +148,8 @@
   public void onItemClick(int position, Object item) {
     DoorDev dev = (DoorDev) item;
     if (deviceType == 1) { // 蓝牙门禁
-      // opening stays true from the openDoor call below until the callback runs, so taps in
-      // between only show a wait message.
+      // opening stays true from the openDoor call below until the callback runs, or until the open
+      // fails to start, so taps in between only show a wait message.
       if (opening) {
         AppApplication.showToastSimple("正在开门，请耐心等待...");
         return;
@@ -148,11 +172,20 @@
       dev.eKey = dev.getDevKey();
       // Stored for the callback, which uploads the open record after the result arrives.
       devId = dev.getId();
-      int openResult = DoorOpenHelper.openDoor(activity, dev, openDoorCallback);
+      int openResult;
+      try {
+        openResult = DoorOpenHelper.openDoor(activity, dev, openDoorCallback);
+      } catch (Exception e) {
+        // No callback will follow, so the lock and the dialog are released here.
+        e.printStackTrace();
+        finishOpening();
+        AppApplication.showToastCenter("开门失败，请稍后再试");
+        return;
+      }
       // Return values 0 and 1 keep opening set and wait for the callback; any other value releases
-      // the lock at once.
+      // the lock and closes the waiting dialog at once.
       if (openResult != 0 && openResult != 1) {
-        opening = false;
+        finishOpening();
         AppApplication.showToastCenter("请耐心等待");
       }
     } else {
@@ -214,6 +247,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The dialog must not outlive the screen. opening is left to the callback, which still reports
+    // the result and uploads the record when it arrives.
+    dismissLoading();
+    super.onDestroyView();
+  }
+
+  @Override
   public int getContentLayoutId() {
     return R.layout.fragment_door_list;
   }
